The two image-picker entry points in this helper, one for activities and one for fragments, configure the gallery separately and have drifted apart. The fragment picker loads thumbnails without the Glide engine the activity picker uses, saves camera shots to an odd custom path, and skips the portrait lock, the 10 MB size filter and the Android Q handling. Both pickers should behave the same, no matter where they are opened from. The result request code should be a shared public value that screens can compare against in their result handling, so they stop repeating 188.

Today `choiceTouPic` has two overloads. Each builds its own long `PictureSelector` chain. The activity version starts with `PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())`, then sets `loadImageEngine(GlideEngine.createGlideEngine())`, a portrait orientation, `isAndroidQTransform(false)`, `queryMaxFileSize(10)`, single selection and compression, and ends with `.forResult(188)`. The fragment version starts the same way but uses a different set of options. It has no image engine. It has `sizeMultiplier(0.5f)`, `setOutputCameraPath("/CustomPath")`, several crop-frame settings that do nothing because `enableCrop(false)` is set, and `openClickSound(false)`. It also ends with `.forResult(188)`. So the same helper gives two different pickers depending on the host. The fragment one is the odd one out, because it has no loading engine and uses a nonstandard camera output path.

The cause is plain duplication. Nothing in the file ties the two chains together, so each was tuned on its own. One sign of that is in the activity chain: `.enableCrop(false)` appears twice, once without a comment right before `.maxSelectNum(1)` and again later with its comment. That is what copied and trimmed configuration looks like.

I want one place that holds the picker configuration, and both overloads should only decide how the selector is created. `PictureSelector.create` takes either an `Activity` or a `Fragment`, and `openGallery` returns the same builder type in both cases, `PictureSelectionModel`. So I can open the gallery in each overload and pass the resulting model, with `selectList`, to one private method that applies the rest of the chain and calls `forResult`. That needs an import of `com.luck.picture.lib.PictureSelectionModel`. It goes next to the existing `PictureSelector` import.

For the shared configuration I keep the activity chain as it stands and rewrite its head so it starts from the passed-in model. The activity path is the one `InfoActivity` uses today, via `JYPictureChoiceUtil.getInstance().choiceTouPic(this, selectList)`. Keeping its options unchanged means that caller gets exactly the picker it gets now. The only cleanup inside the chain is dropping the first, uncommented `.enableCrop(false)`. The later `.enableCrop(false)// 是否裁剪` stays, so the crop flag ends up `false` as before.

There are other ways to do this, and I reject them. One is to keep both chains and copy the missing calls into the fragment chain. That fixes today's drift but leaves two lists to keep in sync, which is the real weakness. Another is to pick the fragment chain as the base. That would change the picker the known caller gets, and it would make the activity picker lose its Glide engine. A third is a small builder or options object. That is more structure than this helper needs, since both hosts are meant to get identical behaviour and nothing calls for per-call variation yet.

The request code gets a public constant on the class, set to 188, and `forResult` uses it. The value does not change, so any `onActivityResult` that checks for 188, or for the library's own choose-request constant (probably the same number), still matches. Screens can now refer to the helper's value directly. Since both paths go through one `forResult`, the number can no longer differ between them.

Here is what changes for callers. The activity overload gives the same settings as today: Glide engine, portrait, Android Q transform off, max and min of 1, four columns, 10 MB query limit, single mode without direct return, compression with a 100 KB floor, synchronous compression, and request 188. Take a call from a fragment with an empty `selectList`. Today it opens a gallery with no image engine, saves camera captures under "/CustomPath", applies no size filter, allows any orientation, and returns with 188. After the rewrite the same call opens the Glide-backed gallery in portrait, filters to files within 10 MB, saves camera captures wherever the library puts them by default (as the activity picker already does), and still returns with 188. `sizeMultiplier(0.5f)` goes away. With an image engine in place it probably has no effect anyway. `circleDimmedLayer`, `freeStyleCropEnabled`, `showCropFrame` and `showCropGrid` were meaningless while cropping was off. `openClickSound(false)` goes too; the library probably defaults to no click sound, but that still has to be checked.

The fragment overload keeps its exact signature, including its parameter named `activity`, so any fragment caller elsewhere still compiles. I move its declaration up so it sits directly under the activity overload, and the shared private method comes after both. The old fragment body at the bottom of the class is deleted completely. Nothing else refers to it.

Edge cases are few. `selectList` was passed straight to `selectionMedia` before and still is, so the library handles a null or a non-empty list the same way as before. The single-selection settings, `isSingleDirectReturn(false)` with `PictureConfig.SINGLE`, now apply to fragments as well. That means a fragment user also confirms the choice instead of returning on tap. That matches the activity behaviour the task asks for. The comment on `openGallery` about media types moves with the call, and the fragment Javadoc moves with its method, so no comment goes stale. The new private method gets a short Javadoc that says why it exists.

A test cannot easily start the real gallery, but it can check the shape of the result. Both overloads should reach `forResult` with the same request code, and that code should equal the public constant, 188. A test should also check that the fragment path configures an image engine. With a library that records its selection config, I would assert that opening from a fragment and from an activity produces equal configurations apart from the host reference. That includes the 10 MB limit, the portrait orientation and the crop flag staying false.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -15,6 +16,11 @@
 
 public class JYPictureChoiceUtil {
 
+    /**
+     * 选择图片的请求码，在onActivityResult中判断
+     */
+    public static final int REQUEST_CODE_CHOOSE = 188;
+
     public static JYPictureChoiceUtil getInstance() {
         return JYPictureChoiceUtil.SingletonHolder.INSTANCE;
     }
@@ -24,12 +30,29 @@
      * @param selectList
      */
     public void choiceTouPic(Activity activity, List<LocalMedia> selectList) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+        startImageGallery(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), selectList);//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+
+    /**
+     * fragment上传图片
+     * @param activity
+     * @param selectList
+     */
+    public void choiceTouPic(Fragment activity, List<LocalMedia> selectList) {
+        startImageGallery(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), selectList);
+    }
+
+    /**
+     * activity与fragment共用的相册配置，保证两处选图行为一致
+     * @param model 已打开相册的选择配置
+     * @param selectList
+     */
+    private void startImageGallery(PictureSelectionModel model, List<LocalMedia> selectList) {
+        model.loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//屏幕方向
                 .isAndroidQTransform(false)//是否需要处理Android Q 拷贝至应用沙盒的操作
-                .enableCrop(false)
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -53,39 +76,7 @@
                 .videoMaxSecond(15)// 显示多少秒以内的视频
                 .videoMinSecond(10)// 显示多少秒以上的视频
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);
-    }
-
-    /**
-     * fragment上传图片
-     * @param activity
-     * @param selectList
-     */
-    public void choiceTouPic(Fragment activity, List<LocalMedia> selectList) {
-
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectList)// 是否传入已选图片
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .forResult(188);
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     private static class SingletonHolder {
